Clicking through to usage access from the unused-apps prompts opens the system's general usage-access screen, so the user has to pick our app out of a list before granting anything. Take them straight to our app's own usage-access entry where the device supports it, from both places that offer the click. Devices that don't support it must keep opening the general screen as they do today.

Actions 10 and 11 both start a bare Intent for android.settings.USAGE_ACCESS_SETTINGS, using the context of the UnusedAppsPeer fragment. That Intent says nothing about which app the user came from, so the system can only show its general screen, where every app that can hold usage access is listed. The click was made inside our app and the grant is presumably meant for it, so the missing piece is simply the package name. The platform accepts one for this action as an optional data URI with the package scheme.

That URI can't be sent unconditionally. An Intent with data only matches an activity whose filter declares the scheme, and a settings app that declares the action alone would not match, so a click that works today could end in ActivityNotFoundException. I therefore build the app-specific Intent, ask resolveActivity whether anything handles it, and start the plain one if nothing does. Catching the exception is the other option, but that depends on how ActivityStarter deals with a failed start, which I would have to check. With the query, even a wrongly negative answer only costs the user the shortcut and leaves them on the general screen.

The two actions differ only in how they reach the peer: one goes through AppsViewBinder and its owner, the other through PermissionViewBinder and its peer. Both binders pass themselves as the target with ids 10 and 11, so the ids, casts and constructors can stay as they are. The Intent choice belongs in one private static method that takes the Context; two copies of the fallback could drift apart and make the prompts behave differently. The comment above action 10 needs to say that our own entry is preferred.

Take a context whose package name is com.example.health. Under the present lines either click starts the action with no data, whatever the device. Under the new lines the first candidate carries the data package:com.example.health. If the package manager resolves it, that Intent is started and the user lands on our entry. If resolveActivity returns null, the Intent started has the same action and no data, exactly as now. The app-specific Intent is copied from the plain one, so setting its data leaves the fallback untouched.

A test should run both ids against a package manager that resolves the package form and check the action and the data URI, then run both against one that resolves only the plain form and check that the started Intent has null data. Exactly one start should happen per click in each case. It is also worth confirming on a device that the manifest requests usage access, since our own entry is probably only useful if it does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,23 @@
   public ClickActionListener2(Object target, int actionId) {
     this.actionId = actionId;
     this.target = target;
+  }
+
+  /**
+   * Opens the system usage-access settings at this app's own entry, or at the general screen on
+   * devices whose settings do not accept a package for it.
+   */
+  private static void openUsageAccessSettings(Context context) {
+    Intent generalIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+    // The package URI is optional for this action, and an activity that does not declare the
+    // scheme will not match it, so it is used only when something resolves it.
+    Intent appIntent = new Intent(generalIntent);
+    appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+      ActivityStarter.startActivity(context, appIntent);
+    } else {
+      ActivityStarter.startActivity(context, generalIntent);
+    }
   }
 
   @Override
@@ -172,13 +190,16 @@
       }
       break;
       case 10: {
-        // Cases 10 and 11 both open the system usage-access settings screen; they differ only in
-        // the binder type through which the UnusedAppsPeer is reached.
-        ActivityStarter.startActivity(((UnusedAppsPeer) ((AppsViewBinder) this.target).owner).fragment.requireContext(), new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        // Cases 10 and 11 both open the system usage-access settings, at this app's own entry
+        // where the device supports that; they differ only in the binder type through which the
+        // UnusedAppsPeer is reached.
+        UnusedAppsPeer peer = (UnusedAppsPeer) ((AppsViewBinder) this.target).owner;
+        openUsageAccessSettings(peer.fragment.requireContext());
       }
       break;
       case 11: {
-        ActivityStarter.startActivity(((UnusedAppsPeer) ((PermissionViewBinder) this.target).peer).fragment.requireContext(), new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        UnusedAppsPeer peer = (UnusedAppsPeer) ((PermissionViewBinder) this.target).peer;
+        openUsageAccessSettings(peer.fragment.requireContext());
       }
       break;
       case 12: {
